The application class repeats itself in several places. Both take methods look up an entry and then remove it in a second step, so two threads taking the same key at once can both receive the same frame list or bitmap. onCreate asks for the application context again and again, even though it already holds a checked copy. The two Companion getters for context and handler each repeat the same "return it or throw" block. Make each take hand an entry to exactly one caller, and drop the repetition. Nothing else should change.

The class does three jobs: it publishes the application context, a main-looper handler and version data in static fields, and it keeps two concurrent maps for passing frame lists and bitmaps from one screen to the next. Across those jobs the same small patterns come back several times, and one of them is more than just clutter.

Take takeFrameList and takeBitmap. Each does frameListStore.get(key) or bitmapStore.get(key), then calls remove(key) on the same map, then returns what get produced. The map is a ConcurrentHashMap, and its field comment says any thread may put and take. But get followed by remove is two separate operations. If two threads take key "k1" at the same moment, both can run get before either runs remove, and both walk away with the same ArrayList. ConcurrentHashMap.remove(key) already returns the value it removes, or null when the key is absent. One remove call does the whole job atomically, and the method shrinks to a single line.

A sequential run behaves the same before and after. Put a list with putFrameList and get back some key "k1". The first takeFrameList("k1") returns the list and the second returns null, in both versions. The only difference shows up under the race. Today, two concurrent takes of "k1" can both return the list. Afterwards exactly one returns it and the other gets null. That is what the existing comment already promises ("returns null for a key that was ... already taken"), so I rewrite that comment to say why the promise now holds. takeBitmap gets the same change and a short note pointing to takeFrameList. Null keys are still stopped by checkNotNullParameter before the map is touched, so ConcurrentHashMap's own NullPointerException for null keys is never reached.

In onCreate, the first lines fetch getApplicationContext() into applicationContext and run checkNotNullExpressionValue on it. After that the method calls getApplicationContext() again for the main looper, again for DataUtils.getYearClass, again into applicationContext2 with a second identical null check for AppUtils.init, and once more for PrefsHelper.getDefaultSharedPreferences. The application context of a process is one object, so every one of those calls returns what the local already holds. I use the local throughout, drop applicationContext2 and its duplicate check, and call AppUtils.INSTANCE.init directly instead of going through a throwaway appUtils variable. The order of the steps stays the same: context, handler, versionCode, AppUtils init, package info, preferences, service start. The comment that says the context and handler are set first therefore stays true.

I also thought about doing the same for the try block around getPackageManager() and getPackageName(). Those are Application methods, though, not repeated context lookups, and changing them would not remove any duplication. I leave them as they are.

In the Companion, getAppContext and getAppHandler have the same shape. Each reads the static getter, returns the value if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with a property name, followed by an unreachable return null. A private static generic helper in the Companion, taking the value and the property name, covers both. Each getter becomes one line that passes "applicationContext" or "applicationHandler", the exact texts used today, so the exception message a caller sees before onCreate stays the same. The helper lives inside the Companion because only those two getters need it, and the outer class's static getters must keep returning null, not throw. SettingsFragment calls ApplicationLoader.getVersionName() directly, and the null-returning static getAppContext is documented as the non-throwing path.

I could instead have moved the throwing behaviour into the static getters themselves and let the Companion just forward. That would change what ApplicationLoader.getAppContext() returns before onCreate, from null to an exception, and the comment there says that difference is intended. The helper keeps both contracts.

The generic signature matters. Declaring the helper as returning T with a T parameter means getAppContext still returns Context and getAppHandler still returns Handler with no casts. AppUtils calls ApplicationLoader.Companion.getAppHandler().post(runnable), and GooglePlayController passes Companion.getAppContext() into PreferenceManager. Both still compile unchanged and receive the same objects. The unreachable return null moves into the helper, and its comment there explains why it is never reached. The comments that sat on the two getters go away with the code they described.

Nothing public is renamed. takeFrameList, takeBitmap, putFrameList, putBitmap and getInstanceId keep their signatures. EditorActivity and the tests call putFrameList and putBitmap with the returned key and later takeFrameList and takeBitmap, and they still get a one-shot hand-off. onCreate still overwrites the two purchase preference keys with empty strings through apply, and still starts LifeService inside the IllegalStateException guard.

There is one edge case with the take methods. A caller that relied on a second, racing take also seeing the value would now get null. But the existing comment already says an entry can be taken only once, and handing one Bitmap to two consumers, where one may recycle it, is exactly the hazard a one-shot store should prevent. I treat the old behaviour as the bug.

For tests, the existing EditorActivityTest and ShareActivityTest flows, put then take by the same key, should pass unchanged. I would add a case that puts a frame list, takes it twice, and asserts the first result is the same list and the second is null. I would add the same for a bitmap. For the race, a test can start two threads that take the same key behind a latch and assert that exactly one non-null result comes back across repeated runs. Before onCreate, Companion.getAppContext() should still throw, with a message that mentions applicationContext, while ApplicationLoader.getAppContext() returns null.

Finally, a test that drives onCreate through the existing test harness can check that getAppContext, getAppHandler and getVersionCode are populated exactly as before. Reusing the local context should make no observable difference there.

@@ -101,11 +101,10 @@
      */
     public final ArrayList takeFrameList(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Returns null for a key that was never stored or was already taken, because each take
-        // also removes the entry.
-        ArrayList arrayList = frameListStore.get(key);
-        frameListStore.remove(key);
-        return arrayList;
+        // Returns null for a key that was never stored or was already taken. The single remove
+        // both reads and deletes the entry, so two concurrent takes of one key cannot both get
+        // the list.
+        return frameListStore.remove(key);
     }
 
     public final String getInstanceId() {
@@ -117,9 +116,8 @@
      */
     public final Bitmap takeBitmap(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Bitmap bitmap = bitmapStore.get(key);
-        bitmapStore.remove(key);
-        return bitmap;
+        // Same single-step read and delete as takeFrameList.
+        return bitmapStore.remove(key);
     }
 
     /**
@@ -172,15 +170,13 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // The context and handler are set first, so later steps of onCreate can already read them
         // through the getters.
+        // Every step below reuses the context checked above instead of asking for it again.
         appContext = applicationContext;
-        mainHandler = new Handler(getApplicationContext().getMainLooper());
+        mainHandler = new Handler(applicationContext.getMainLooper());
         // versionCode takes the DataUtils.getYearClass result rather than a field of the package
         // info.
-        versionCode = DataUtils.getYearClass(getApplicationContext());
-        AppUtils appUtils = AppUtils.INSTANCE;
-        Context applicationContext2 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        appUtils.init(applicationContext2);
+        versionCode = DataUtils.getYearClass(applicationContext);
+        AppUtils.INSTANCE.init(applicationContext);
         try {
             // Looks up this app's own package; a NameNotFoundException is only logged and leaves
             // versionName as the empty default.
@@ -195,7 +191,7 @@
         }
         // Both purchase keys are overwritten with empty strings on every process start; apply
         // writes them without blocking onCreate.
-        SharedPreferences.Editor edit = PrefsHelper.getDefaultSharedPreferences(getApplicationContext()).edit();
+        SharedPreferences.Editor edit = PrefsHelper.getDefaultSharedPreferences(applicationContext).edit();
         edit.putString("pref_key_purchase_pro_order_id", "");
         edit.putString("pref_key_purchase_pro_token", "");
         edit.apply();
@@ -217,24 +213,11 @@
         }
 
         public final Context getAppContext() {
-            // When onCreate has not yet run, throwUninitializedPropertyAccessException throws, so
-            // the return null below it is never reached.
-            Context context = ApplicationLoader.getAppContext();
-            if (context != null) {
-                return context;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-            return null;
+            return requireInitialized(ApplicationLoader.getAppContext(), "applicationContext");
         }
 
         public final Handler getAppHandler() {
-            // Same pattern as getAppContext: throws before onCreate has created the handler.
-            Handler handler = ApplicationLoader.getAppHandler();
-            if (handler != null) {
-                return handler;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("applicationHandler");
-            return null;
+            return requireInitialized(ApplicationLoader.getAppHandler(), "applicationHandler");
         }
 
         public final String getVersionName() {
@@ -247,6 +230,19 @@
 
         public final Locale getLocale() {
             return ApplicationLoader.getLocale();
+        }
+
+        /**
+         * Returns the value once onCreate has stored it. Before that,
+         * throwUninitializedPropertyAccessException throws with the given property name, so the
+         * return null below it is never reached.
+         */
+        private static <T> T requireInitialized(T value, String propertyName) {
+            if (value != null) {
+                return value;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            return null;
         }
     }
 
